The PDA settings list adapter answers every request for the item at a position with null, even when a device is shown in that row. Asking for a row's item should give the device model behind it, so screens can act on the chosen device. Positions outside the list should still give null.

The adapter holds its device models in pdaSettingModelList, and the count comes from that list's size, or zero when the list is null. Yet getItem ignores its position argument and always returns null. So the adapter reports rows that exist while denying that anything stands behind them. Anyone who goes through the standard Android route, such as getItemAtPosition on the ListView in a click listener, receives null and most likely fails on the first method call.

With two devices in the list, getItem(1) gives null today; afterwards it gives the second CJ_PDASettingModel, the very object the owner put there and not a copy. getItem(2) on the same list gives null now and keeps giving null, because the position is not below the count.

A bare pdaSettingModelList.get(position) would be shorter, but it would turn a harmless null into an exception for positions outside the list or when no list has been set. That matters because the list is shared by reference: CJ_PDASettingActivity passes in its own mSearchPdaDataArray, and an owner can shrink the list before it calls notifyDataSetChanged, so a late click may carry a position that no longer exists. Checking against getCount() covers the null list too, since the count is then zero. I keep the declared return type as Object, so the signature does not move and existing calls still compile.

The opening comment also needs to follow. It names the methods that read the shared list and leaves getItem out, while it counts getItemId among them; I want it to include getItem and to describe the id as an index into the list. A test should pin that the first and last positions return the same instances that were put in, that -1 and the list's size return null, that an adapter without a list returns null, and that an entry added to the list later is found through getItem.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PDA device models to rows that show each device's name, address and connection
  * state. The caller passes in the list by reference and calls notifyDataSetChanged after changing
- * it; getCount, getView and getItemId all read that same list. Each row keeps a holder with its
- * three text views and the address view's original colours. Recycled rows can then be restored
- * from the green or red state to the default look.
+ * it; getCount, getItem and getView all read that same list, and getItemId gives the index into
+ * it. Each row keeps a holder with its three text views and the address view's original colours.
+ * Recycled rows can then be restored from the green or red state to the default look.
  */
 package cn.melleria.app.pkb.pages.other.controller;
 
@@ -49,9 +49,17 @@
         return pdaSettingModelList != null ? pdaSettingModelList.size() : 0;
     }
 
+    /**
+     * Returns the device model shown at the position, the same object the owner's list holds.
+     * The owner may shrink the list before calling notifyDataSetChanged, so a position that is
+     * no longer in the list gives null instead of an exception.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return pdaSettingModelList.get(position);
     }
 
     /**
